The control panel shows and advances its progress bar only for videos longer than 5000 ms. That number is written out in three separate checks: when playback starts, when buffering ends, and when progress is set. A host cannot change it, for example to give short clips a progress bar or to hide the bar on longer teasers. The checks can also drift apart if someone edits one and not the others. The host should be able to set this minimum duration once and have all three checks follow it. The current 5000 ms behaviour stays the default.

The panel decides in three places whether a video is long enough to show progress. In onPlayStart it hides the buffering bar and makes the progress bar visible only when `position > 5000`. onBufferProgress does the same after buffering ends. setPlayProgress computes and sets a percentage only when `duration > 5000`. The comments on these methods point at each other as "the same threshold", but nothing in the code makes them the same. It is the same literal typed three times.

For the QTT player these are all the same quantity. That controller passes `mediaControl.getDuration()` as the only argument to onPlayStart and as the second argument to onBufferProgress, so the parameter named position really carries the video's duration there. setPlayProgress gets the duration explicitly. All three checks ask one question: is this video long enough to deserve a progress bar? One value should answer it.

What is missing is a way for the host to choose that value. The panel already has host-facing knobs, setCallback, setExtraContainer and the playable flag, so a setter for the minimum duration fits next to them. I want a private field that starts at a named default of 5000, a public setter and getter, and a small private predicate that all three call sites use instead of the literal. A new caller that never calls the setter gets exactly today's behaviour. Every existing call compiles and behaves as before, because no signature changes.

I considered passing the threshold into each method or adding overloads that take it. That would spread the decision across every call in the host, and the QTT controller would have to thread the number through its listener code. That is worse than one literal repeated three times. A constructor parameter would also work, but the two-argument constructor is what the QTT controller calls, and an extra constructor adds surface for no gain. A setter can be called at any time, including before inflateViews, because it only writes a field.

The one edge case that needs care is the division in setPlayProgress. Today the guard `duration > 5000` also guarantees that duration is positive, so `100 * currPosition / duration` can never divide by zero. If the threshold becomes configurable and someone sets it to -1, a duration of 0 would pass `0 > -1` and the long division would throw ArithmeticException. So the setter clamps with `Math.max(0L, minDurationMs)`. With the smallest allowed threshold of 0, the predicate still requires `duration > 0`, and the division stays safe. I document this on the setter so nobody removes the clamp later.

Timing is the second question. If the host changes the threshold while a bar is already visible, should the panel hide it at once? The panel does not store the duration it last saw, so it cannot re-evaluate on its own. Adding state just for that would be a bigger change than the feature calls for. The new value applies from the next player event on, and a bar that is already shown stays as it is until the next onPrepareStart or showBuffering hides it. I say so in the setter's Javadoc.

finishProgress is deliberately left outside the threshold. It sets the bar to 100 whatever the duration, and its comment says so by contrasting itself with "the 5000 ms threshold that setPlayProgress applies". With a configurable value that comment would name a number that may no longer hold. I reword it to refer to the minimum progress duration and keep the behaviour unchanged. The comments on onPlayStart, onBufferProgress and setPlayProgress also quote 5000 as if it were fixed. I rewrite them to describe the configurable minimum, name 5000 as the default, and keep their worked examples under that default.

To check the behaviour with the default: onPlayStart(6000) shows the progress bar, and onPlayStart(3000) leaves it gone, as onPrepareStart set it. setPlayProgress(3000, 12000) sets 25, and setPlayProgress(750, 3000) sets nothing because 3000 does not exceed 5000. All of that is unchanged. After setProgressMinDuration(2000), onPlayStart(3000) shows the bar and setPlayProgress(750, 3000) sets 100 * 750 / 3000 = 25. After setProgressMinDuration(-1), the getter returns 0, onBufferProgress(0, 0) leaves the bar gone, and setPlayProgress(0, 0) skips the division instead of throwing.

The comparison stays strict, `>` and not `>=`, so a duration exactly equal to the threshold still gets no bar, as a duration of exactly 5000 gets none today. Changing that would silently alter current results at the boundary, which the task does not ask for.

I name the default as a public constant so a host can reset to it or reason about it without copying 5000 into its own code. The field stays private and goes only through the setter, so the clamp cannot be bypassed. playable is package-visible, but that flag has its own enable and disable methods, and I do not want to follow that pattern here.

Nothing else in the file needs to move. Buffering visibility in onPrepareStart and showBuffering does not depend on duration. The pause icon handling is independent. The toast and network paths do not touch progress. The class header already says setPlayProgress turns milliseconds into a percentage, which stays true.

A test should pin down four things. The default reproduces the three current outcomes at 3000, 5000 and 6000. A lowered threshold makes onPlayStart and onBufferProgress show the bar and makes setPlayProgress set the expected percentage. A negative argument reads back as 0 and never reaches the division with a zero duration. finishProgress still sets 100 regardless of the threshold.

@@ -34,6 +34,12 @@
 
 public class VideoControlPanel {
 
+    /**
+     * Minimum duration in milliseconds that a video must exceed to get a progress bar, unless the
+     * host sets another value with setProgressMinDuration.
+     */
+    public static final long DEFAULT_PROGRESS_MIN_DURATION = 5000L;
+
     private Context context;
     private ViewGroup parentView;
     private ViewGroup extraContainer;
@@ -49,6 +55,12 @@
      * returns true.
      */
     boolean playable = true;
+
+    /**
+     * Duration in milliseconds that onPlayStart, onBufferProgress and setPlayProgress compare
+     * against; never negative.
+     */
+    private long progressMinDuration = DEFAULT_PROGRESS_MIN_DURATION;
 
     private ControlPanelCallback callback;
 
@@ -74,6 +86,28 @@
 
     public void setCallback(ControlPanelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the duration in milliseconds that a video must exceed before the progress bar is shown
+     * and advanced. Negative values are treated as 0, so a zero duration never reaches the
+     * division in setPlayProgress. The value applies from the next player event on; a bar that is
+     * already visible stays as it is. This only writes a field, so it may run before inflateViews.
+     */
+    public void setProgressMinDuration(long minDurationMs) {
+        progressMinDuration = Math.max(0L, minDurationMs);
+    }
+
+    public long getProgressMinDuration() {
+        return progressMinDuration;
+    }
+
+    /**
+     * The one check behind onPlayStart, onBufferProgress and setPlayProgress; strictly greater, so
+     * a duration equal to the minimum gets no progress.
+     */
+    private boolean isProgressShownFor(long duration) {
+        return duration > progressMinDuration;
     }
 
     /**
@@ -160,12 +194,13 @@
 
     /**
      * Hides the buffering bar and the pause icon. The progress bar is shown only when position
-     * exceeds 5000, so 6000 shows it while 3000 leaves it gone as onPrepareStart set it.
+     * exceeds the minimum progress duration; with the default of 5000, 6000 shows it while 3000
+     * leaves it gone as onPrepareStart set it.
      */
     public void onPlayStart(long position) {
         MethodBeat.i(4064);
         bufferBar.setVisibility(View.GONE);
-        if (position > 5000) {
+        if (isProgressShownFor(position)) {
             progressBar.setVisibility(View.VISIBLE);
         }
         pauseIcon.setVisibility(View.GONE);
@@ -180,13 +215,13 @@
     }
 
     /**
-     * Uses the same threshold as onPlayStart: a position over 5000 shows the progress bar once
-     * buffering ends.
+     * Uses the same minimum progress duration as onPlayStart: a position over it shows the
+     * progress bar once buffering ends.
      */
     public void onBufferProgress(int progress, long position) {
         MethodBeat.i(4066);
         bufferBar.setVisibility(View.GONE);
-        if (position > 5000) {
+        if (isProgressShownFor(position)) {
             progressBar.setVisibility(View.VISIBLE);
         }
         MethodBeat.o(4066);
@@ -199,12 +234,14 @@
     }
 
     /**
-     * Only videos longer than 5000 ms get progress. Multiplying before dividing keeps precision:
-     * 3000 of 12000 gives 100*3000/12000 = 25, whereas 3000/12000 first would give 0.
+     * Only videos longer than the minimum progress duration (5000 ms by default) get progress; as
+     * that minimum is never negative, duration is positive before the division. Multiplying
+     * before dividing keeps precision: 3000 of 12000 gives 100*3000/12000 = 25, whereas
+     * 3000/12000 first would give 0.
      */
     public void setPlayProgress(long currPosition, long duration) {
         MethodBeat.i(4068);
-        if (duration > 5000) {
+        if (isProgressShownFor(duration)) {
             long progress = 100 * currPosition / duration;
             progressBar.setProgress((int) progress);
         }
@@ -213,7 +250,7 @@
 
     public void finishProgress() {
         MethodBeat.i(4069);
-        // Sets the bar to 100 whatever the duration, without the 5000 ms threshold that
+        // Sets the bar to 100 whatever the duration, without the minimum progress duration that
         // setPlayProgress applies.
         progressBar.setProgress(100);
         MethodBeat.o(4069);
